When a new set of hints for the verification code field arrives while the user is already in that field, it shows the unfocused legend label and keeps it until focus moves away and back. Since the screen itself asks for focus on this field, that can easily happen. The hint should match the field's focus at the moment the hints arrive, without waiting for a focus change.

On a SetHint the collector puts legendLabel on inputLayout unconditionally, then gives inputField a new HintFocusListener. From then on the right hint depends on a focus change reaching that listener. Android calls a focus change listener only when focus actually changes, never at the moment it is registered. If inputField already holds focus, nothing tells the new listener so, and the unfocused label stays up. The class comment says that ClearHint asks this same field for focus, so a SetHint that follows one probably often finds the field focused. The same gap opens when a second SetHint replaces the listener while the user is typing.

The fix belongs right after registration: keep the listener in a local, ask inputField whether it has focus, and if so hand the listener the focus event it missed. I prefer this to picking the focused hint here, because HintFocusListener already owns the choice between the two hints, and a second copy of that choice in the collector could drift from it. Clearing focus and requesting it again would also wake the listener, but it could make the keyboard flicker or move focus elsewhere, which is far too much for a label.

Take a SetHint whose legendLabel is "Code", with a focused hint of, say, "Enter the digits". With the field unfocused, inputLayout gets "Code" today and gets "Code" afterwards, since the focus check is false and nothing more runs. With the field focused, inputLayout gets "Code" today and stays there. Afterwards it gets "Code" and then, within the same call, whatever the listener sets for a focused field, which should be "Enter the digits". Both calls run back to back in the same block, so the label should not be drawn in between.

I keep the legend label assignment first and unconditional. It remains the right result for an unfocused field and a sensible base if the listener leaves the hint alone in some case. Registering before replaying matters little for the result, but it reads as the event arriving late. If focus comes only after the SetHint, the registered listener receives it as it does now, and the replay does not run. What I still have to check is that HintFocusListener does nothing on gaining focus beyond setting the hint, because anything else it does there would now also happen on arrival. The comments that describe the label as always shown at once need to say what happens for a focused field.

FChallengeScreen builds this collector from itself and a null continuation, and the constructor is untouched, so that call keeps working. A test should pin down three cases: a SetHint on an unfocused field leaves legendLabel showing; a SetHint on a focused field shows the focused hint with no further focus change; and a second SetHint on a focused field shows the second state's focused hint, not the first one's. Moving focus away after the second case should bring the legend label back.

@@ -1,9 +1,11 @@
 /*
  * Applies each input box state of FChallengeScreen to its verification code field. Unlike the
  * branding collectors, the emitted value is the HintState itself, not a single-use event, so every
- * emission is acted on. ClearHint asks the field for focus; SetHint shows the legend label at once
- * and installs a HintFocusListener that switches between the two hints on focus changes. invoke
- * creates a fresh instance through create and runs invokeSuspend at once with Unit.
+ * emission is acted on. ClearHint asks the field for focus; SetHint shows the legend label and
+ * installs a HintFocusListener that switches between the two hints on focus changes. When the field
+ * already has the focus as SetHint arrives, the listener is told so at once, so the hint matches
+ * the focus from the start. invoke creates a fresh instance through create and runs invokeSuspend
+ * at once with Unit.
  */
 package app.authflow;
 
@@ -71,14 +73,22 @@
         } else if (state instanceof HintState.SetHint) {
             FormBinding binding2 = this.screen.binding;
             if (binding2 != null) {
-                // The legend label is set first so the field shows the unfocused hint before any
+                // The legend label is set first so an unfocused field shows its hint before any
                 // focus change reaches the listener.
                 binding2.inputLayout.setHint(((HintState.SetHint) state).legendLabel);
                 FormBinding binding3 = this.screen.binding;
                 if (binding3 != null) {
+                    TextInputEditText textInputEditText2 = binding3.inputField;
+                    HintFocusListener hintFocusListener = new HintFocusListener(this.screen, state);
                     // A view keeps a single focus change listener, so each later SetHint replaces
                     // the listener and its hints with the new ones.
-                    binding3.inputField.setOnFocusChangeListener(new HintFocusListener(this.screen, state));
+                    textInputEditText2.setOnFocusChangeListener(hintFocusListener);
+                    // Setting a listener does not report the current focus. A field that is already
+                    // focused would keep the legend label until the focus left and came back, so
+                    // the missed change is passed on here.
+                    if (textInputEditText2.hasFocus()) {
+                        hintFocusListener.onFocusChange(textInputEditText2, true);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
